Dragging the scrollbar indicator does more work per touch event than it needs to. Every move event re-measures the first list item twice, allocates fresh arrays to read window positions, and jumps the list even when the computed target has not changed. That includes every move made while the finger is past either end of the track. Every layout pass also builds and attaches a new touch listener, and the press itself computes a position nobody uses. Drags should stay smooth on long lists, with only the work that actually changes what is on screen.

The drag path runs once per ACTION_MOVE, so it is the code that has to stay cheap. Today a move calls getTouchOffset, which calls getViewXInWindow or getViewYInWindow. Each of those allocates a new int[2] before asking the parent for its window location. The move then calls setScrollerPosition and setRecyclerViewPosition. setRecyclerViewPosition calls getScrollOffsetRange, which calls getItemWidth and so runs getDecoratedBoundsWithMargins on the first child. It then hands the offset to scrollRecyclerToOffset, which stops any fling, calls getItemWidth a second time and calls scrollToPositionWithOffset on the layout manager. That call probably asks the list for a fresh layout pass, which is the expensive part.

That last step happens unconditionally. setScrollerPosition clamps the indicator into the free track. Once the finger goes past either end, every further move leaves the indicator's x exactly where it was. The list is still told to jump to the same place. The same thing happens for small finger movements that change the indicator by less than one step of the integer offset. Take the file's own numbers. With width 300, indicator 96 and 8 items of width 100, the range is 800 * 0.85 = 680. A fraction of 1.2 clamps x to 204, which gives a total offset of 680 * 204 / 300 = 462.4, truncated to 462. scrollRecyclerToOffset turns that into position 4 and layout offset 400 - 462 = -62. A following move at fraction 1.3 gives x 204 again, offset 462 again, and the same position 4 at -62. The present code measures twice, stops scrolling and relayouts the list anyway.

So I want the drag path to remember what it last sent to the list and skip the jump when the new step would send the same thing. The target of a jump depends on two numbers: the total offset, and the item width used to split it into an index and a remainder. I will keep both in fields, lastDragOffset and lastDragItemWidth. If an item changes size mid-drag, the same offset then still produces a real jump, because the width no longer matches. On ACTION_DOWN both fields go back to -1. A measured item width is never -1, so the first move of every gesture always scrolls. That matters when the list was moved by a fling or by code between two gestures and the new drag happens to compute the old offset. The fields are written only after the jump is issued, so they describe what the list was actually asked to do.

The comparison belongs in setRecyclerViewPosition and not inside scrollRecyclerToOffset. scrollRecyclerToOffset is package-private, so something else in the package may call it and expect a jump every time. A skip hidden inside it would change that contract. setRecyclerViewPosition is private and is reached only from the touch handling, so the skip there applies only to dragging.

The double measurement goes away the same way. setRecyclerViewPosition calls getItemWidth once and passes the width to getScrollOffsetRange, which becomes getScrollOffsetRange(int itemWidth). It then passes the same width to a new private two-argument scrollRecyclerToOffset that does the stop, the split and the jump. The existing one-argument scrollRecyclerToOffset stays with the same signature. It measures once and delegates, so any caller gets the same position and offset as before. getScrollOffsetRange keeps its null checks on the list and adapter. getItemWidth's comment already says a zero width gives a zero range, and that still holds because the width the caller passes comes straight from getItemWidth. Measuring before stopScroll rather than after makes no difference, because stopping a fling does not move the children.

I considered also reading the item count once inside getScrollOffsetRange instead of asking the adapter up to nine times. That is cheap next to a relayout and not where the cost of a drag lies, so I leave that chain of comparisons as it is.

The window lookups get a reusable array, in the same spirit as itemRect, which already exists so that getItemWidth does not allocate a Rect per call. A final int[2] field, windowLocation, serves both getViewXInWindow and getViewYInWindow. Each method still writes the view's own coordinate into its slot before calling getLocationInWindow and still returns the same slot as before. Sharing is safe because touch events arrive on the UI thread one at a time, and each method reads its result before returning. Nothing holds on to the array.

The press handler calls getTouchOffset and throws the result away. That means a window lookup and an allocation on every ACTION_DOWN for nothing. Nothing in the DOWN branch needs a position, because the indicator only moves on ACTION_MOVE. So DOWN now resets the remembered drag target and returns true, which is still what makes the view receive the rest of the gesture. The local offset variable stays for the MOVE branch.

The listener itself is the other waste. onLayout calls attachTouchListener on every layout pass, and each call allocates a new anonymous OnTouchListener and sets it on the indicator. Visibility changes driven by updateVisibility, and probably other relayouts around the scrollbar, cause such passes. Each one replaces a listener that behaves identically. I will make the listener a final field, indicatorTouchListener, created once. createIndicator attaches it as soon as it builds the indicator. A field initializer runs before the constructor body, so the listener exists when the constructor calls createIndicator. Because the anonymous class still resolves requestDisallowInterceptTouchEvent, isDragging and the position helpers against the enclosing view, its body stays the same apart from indentation and the DOWN branch.

Attaching in createIndicator also closes a small gap. Today a fresh indicator made by a later call to the public createIndicator has no touch handling until the next layout pass. With the listener attached as the view is built, it responds immediately. onLayout keeps calling scrollListener.updateFromView, guarded by isInEditMode. Only the reattach call and its comment go, and that comment about replacing the previous listener would be false once nothing is replaced.

The field declaration takes the place where attachTouchListener stood, so the touch handling stays where a reader of the class expects it. The javadoc says why it is a field. The new state fields sit next to isDragging with short comments in the style of the existing ones.

Edge cases: if getWidth is zero, the offset arithmetic behaves as it does today, because the expression is unchanged. If there are no children, getItemWidth returns 0 and the division in scrollRecyclerToOffset fails exactly as it would today. I am not changing that here. A negative offset can only arise if the track is narrower than the indicator. Even then the width check against -1 keeps the first move of a gesture from being skipped. ACTION_UP and ACTION_CANCEL still only clear isDragging. The remembered target does not need clearing there, because the next DOWN resets it.

A test should drive the indicator with DOWN and then several MOVE events past the right end. It should check that the layout manager receives one scrollToPositionWithOffset(4, -62) for the values above, not one per move. A second DOWN followed by a MOVE to the same place should produce another jump. A MOVE to a different x should produce a jump with the new values. The test should also confirm that the indicator handles touches right after construction, before any layout pass. It should check that a direct call to the one-argument scrollRecyclerToOffset always scrolls, even when repeated with the same offset.

@@ -52,6 +52,17 @@
      * Set to true from the first ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragging;
+    /**
+     * getViewXInWindow and getViewYInWindow fill this array on every move event instead of
+     * allocating a new one on each call.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
+     * The pixel offset and item width last sent to the list during the current drag. ACTION_DOWN
+     * sets both to -1, a width no measured item has, so the first move of a gesture always scrolls.
+     */
+    private int lastDragOffset = -1;
+    private int lastDragItemWidth = -1;
 
     public FastScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,8 +117,9 @@
         return itemRect.width();
     }
 
-    // Total scroll distance, scaled by a factor that depends on the item count
-    private int getScrollOffsetRange() {
+    // Total scroll distance, scaled by a factor that depends on the item count. Takes the item
+    // width measured by the caller so a drag step measures the first child only once.
+    private int getScrollOffsetRange(int itemWidth) {
         int w;
 
 
@@ -117,7 +129,7 @@
             // Counts of 12 or more keep this product unscaled. Each compound assignment truncates
             // back to int: width 100 with 4 items gives 400 / 3.2 = 125, and with 8 items gives
             // 800 * 0.85 = 680.
-            w = getItemWidth() * recyclerView.getAdapter().getItemCount();
+            w = itemWidth * recyclerView.getAdapter().getItemCount();
 
             if (recyclerView.getAdapter().getItemCount() <= 4) {
                 w /= 3.2;
@@ -149,60 +161,62 @@
     }
 
     private float getViewXInWindow(View view) {
-        int[] location = new int[2];
-        location[0] = (int) view.getX();
-        ((View) view.getParent()).getLocationInWindow(location);
-
-        return location[0];
+        windowLocation[0] = (int) view.getX();
+        ((View) view.getParent()).getLocationInWindow(windowLocation);
+
+        return windowLocation[0];
     }
 
     private float getViewYInWindow(View view) {
-        int[] location = new int[2];
-        location[1] = (int) view.getY();
-        ((View) view.getParent()).getLocationInWindow(location);
-        return location[1];
-    }
-
-
-    private void attachTouchListener() {
-        indicator.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                float offset;
-
-
-                // Asks ancestors not to intercept the rest of this gesture, so a scrolling parent
-                // cannot take the drag away from the indicator.
-                requestDisallowInterceptTouchEvent(true);
-
-
-                // Returning true for ACTION_DOWN is what makes this view receive the MOVE and UP
-                // events that follow.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    offset = getTouchOffset(event);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    isDragging = true;
-                    offset = getTouchOffset(event);
-                    // The indicator must move first, because setRecyclerViewPosition reads the
-                    // indicator's new x rather than the offset argument.
-                    setScrollerPosition(offset);
-                    setRecyclerViewPosition(offset);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isDragging = false;
-
-                    return true;
-                } else {
-                    return false;
-                }
+        windowLocation[1] = (int) view.getY();
+        ((View) view.getParent()).getLocationInWindow(windowLocation);
+        return windowLocation[1];
+    }
+
+
+    /**
+     * Created once with the view and attached by createIndicator, so layout passes neither
+     * allocate a new listener nor reattach one.
+     */
+    private final OnTouchListener indicatorTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+
+            float offset;
+
+
+            // Asks ancestors not to intercept the rest of this gesture, so a scrolling parent
+            // cannot take the drag away from the indicator.
+            requestDisallowInterceptTouchEvent(true);
+
+
+            // Returning true for ACTION_DOWN is what makes this view receive the MOVE and UP
+            // events that follow. No position is needed until the first move, so none is read
+            // here; the drag target is forgotten so the first move always scrolls.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                lastDragOffset = -1;
+                lastDragItemWidth = -1;
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                isDragging = true;
+                offset = getTouchOffset(event);
+                // The indicator must move first, because setRecyclerViewPosition reads the
+                // indicator's new x rather than the offset argument.
+                setScrollerPosition(offset);
+                setRecyclerViewPosition(offset);
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+
+                return true;
+            } else {
+                return false;
             }
-        });
-    }
+        }
+    };
 
 
     private void updateVisibility() {
@@ -239,18 +253,29 @@
     private void setRecyclerViewPosition(float offset) {
 
         if (recyclerView == null) return;
+        // Measures the first child once for this step; the range and the split into an item
+        // index both use the same width.
+        int itemWidth = getItemWidth();
         // Maps the indicator's x across the full width onto the scaled range. Example: range 1000,
         // width 300 and indicator x 102 give 340.
-        int totalOffset = (int) ((long) getScrollOffsetRange() * indicator.getX() / getWidth());
-
-        scrollRecyclerToOffset(totalOffset);
+        int totalOffset = (int) ((long) getScrollOffsetRange(itemWidth) * indicator.getX() / getWidth());
+
+        // A move that lands on the target already applied, such as one past either end where the
+        // indicator stays clamped, would only relayout the list to where it already is.
+        if (totalOffset == lastDragOffset && itemWidth == lastDragItemWidth) return;
+        scrollRecyclerToOffset(totalOffset, itemWidth);
+        lastDragOffset = totalOffset;
+        lastDragItemWidth = itemWidth;
     }
 
 
     void scrollRecyclerToOffset(int offset) {
+        scrollRecyclerToOffset(offset, getItemWidth());
+    }
+
+    private void scrollRecyclerToOffset(int offset, int itemWidth) {
         // Stops any fling first so it cannot keep moving the list after the jump.
         recyclerView.stopScroll();
-        int itemWidth = getItemWidth();
         // Splits the pixel offset into an item index and a remainder. Example: item width 100 and
         // offset 250 give position 2 and a layout offset of 200 - 250 = -50, so item 2 starts 50
         // px before the edge.
@@ -272,6 +297,8 @@
         int width = GameUtils.getScaledSize(48);
         int height = GameUtils.getScaledSize(22);
         indicator.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Attached here once, so a new indicator responds to touches before any layout pass.
+        indicator.setOnTouchListener(indicatorTouchListener);
         addView(indicator);
 
     }
@@ -280,9 +307,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass; a view keeps only one touch listener, so each call replaces
-        // the previous one.
-        attachTouchListener();
         // Syncs the indicator to the list's current scroll after sizes change, and is skipped in
         // the layout editor preview.
         if (!isInEditMode()) scrollListener.updateFromView(recyclerView);
